A synchronous list request cannot be stopped once it has started, because the list path gives its caller no access to the running call. The single-object path does, but there a stopped request comes back with the same "404" code and localized text as any real failure, so a screen that abandoned its own load cannot tell the two apart. Callers should be able to cancel either kind of synchronous request from another thread, even before the call is created, and recognise that outcome by its own error code. Existing calls keep their present results.

The two synchronous entry points do nearly the same work. Both encode the parameters, hand them to `OkHttpManager.postJsonSync`, parse the reply, and substitute a failed `HttpResponse` when nothing usable comes back. They differ in one argument: `fetchSync` forwards a `CallListener`, while `fetchListSync` passes a literal `null` in that position. The caller of a list request therefore never learns which `Call` is running and has nothing to cancel.

The second half of the problem sits in the substitute result. Whatever leaves `rsp` null, the response gets code "404" and the text behind `R.string.s19_41`. For a network fault that is reasonable. For a request the caller stopped on purpose it is misleading, since a screen that shows the error text on failure would announce a problem nobody had. `fetchSync` has this flaw today for any caller who keeps the `Call` from the listener and cancels it.

The smallest step would be to give the list method a listener parameter and stop there. That closes the gap in access, but each caller would still have to store the `Call` across threads and deal with cancelling too early. The early case is easy to get wrong: a user can leave a screen while the worker thread is still encoding parameters, when no `Call` exists yet. A field that is still null at that moment means the cancel is silently lost and the request runs to the end.

So I want a ready-made listener, `CancelHandle`, that implements the existing `CallListener`. It holds the latest `Call` and a flag. `cancel()` sets the flag and cancels the `Call` if there is one; `onCall` stores the `Call` and cancels it immediately if the flag is already set. All three methods are synchronized, so whichever of the two threads comes first, the other one sees its effect. Because it is just a listener, `fetchSync` accepts it without any change to its signature.

For the outcome I considered comparing the exception message with the text OkHttp uses for cancelled calls. That ties the result to a library string, and it only works if the exception reaches this class unchanged, which I would have to check in `OkHttpManager`. The handle already knows whether its owner asked to stop, so asking it is both simpler and firmer. A plain listener that is not a `CancelHandle` keeps getting "404", even if its owner cancels the `Call` directly, because nothing about such a listener records the intent.

The failure-building code is written out twice, and adding the same condition to both copies would invite them to drift. I move it into one private `failedResponse(listener)`, which picks `CODE_CANCELED`, valued "canceled", when the handle was cancelled and "404" otherwise. The localized text is set in both cases. I keep it for cancellations so that code reading the error text never meets a null; a caller that cares should look at the code first and skip the message.

Take a list request for "/app/evaluation/list" where the user leaves before the `Call` is created. Under the present lines there is no way to express the wish to stop: the listener is `null`, the post goes out, and the caller waits for its reply. With the handle, `cancel()` finds `call` null and sets `canceled` to true. When `onCall` arrives, it cancels that `Call` on the spot. Executing a cancelled OkHttp call throws an `IOException`, so `rsp` stays null and the result carries success false and code "canceled".

Now take the same request with no handle and the network down. Today the result is success false, code "404" and the text of `s19_41`. Afterwards the three-argument `fetchListSync` passes `null` on to the four-argument form, the `instanceof` test in `failedResponse` is false for `null`, and the same three values come out. That matters because loaders across the app call the three-argument form and `fetchListSyncByType`, which also goes through it.

There are two timing cases worth settling. If the reply is fully parsed before `cancel()` takes effect, `rsp` is not null and the caller receives the real response; I see no reason to throw away good data, and the owner can still ask `isCanceled()`. If the request fails for another reason and the owner cancels just before the substitute is built, the result says "canceled". That is the more useful answer, since the owner no longer wants the load.

The flag is never reset. A handle that was cancelled also cancels every later `Call` it is given, which suits a worker that loads several pages in sequence, or a transport that tries a second `Call` after the first one fails. The price is that a fresh load needs a fresh handle. It also remembers only the latest `Call`, so sharing one between requests running in parallel would leave the earlier one alive; it is meant for one request at a time.

One assumption still has to be checked in `OkHttpManager`: that `postJsonSync` calls the listener before it executes the `Call`. The listener would be of little use otherwise, so it is probably so. I should also confirm that a cancelled execution surfaces as an exception or an empty reply, not as some text that parses into a response, because `failedResponse` is reached only when `rsp` is null.

Tests should pin the handle first, using an OkHttp `Call` that is built but never executed: `cancel()` followed by `onCall` leaves `isCanceled()` true on the `Call`, the reverse order does too, and `onCall` alone leaves it false. For the results, a failing request through either method with no listener must give "404", and one whose handle was cancelled beforehand must give `CODE_CANCELED`. The comments that promise "404" for every failure need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for requests, all going through OkHttpManager. Most of them encode the
  * parameter map with HttpClientHelper.encodeParams and post it. The synchronous methods return an
- * HttpResponse directly and replace any failure with a "404" result. The asynchronous ones return
+ * HttpResponse directly and replace any failure with a "404" result, or with a CODE_CANCELED one
+ * if the request was canceled through a CancelHandle. The asynchronous ones return
  * at once and deliver through the given callback. The H5 variants use H5Callback, which keeps the
  * reply as raw text.
  */
@@ -21,18 +22,53 @@
 public class HttpClient {
 
     /**
-     * Handed to OkHttpManager.postJsonSync by fetchSync; the convenience overloads pass null.
+     * Handed to OkHttpManager.postJsonSync by fetchSync and fetchListSync; the convenience
+     * overloads pass null.
      */
     public static interface CallListener {
         public void onCall(Call call);
+    }
+
+    /**
+     * Error code of a synchronous result whose request was canceled through a CancelHandle.
+     */
+    public static final String CODE_CANCELED = "canceled";
+
+    /**
+     * A CallListener that lets another thread cancel a synchronous request. Canceling before the
+     * Call exists is remembered, and every Call handed over afterwards is canceled at once. Use
+     * one handle for one request at a time.
+     */
+    public static class CancelHandle implements CallListener {
+        private Call call;
+        private boolean canceled;
+
+        @Override
+        public synchronized void onCall(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
     /**
      * 同步请求网络
      */
     public static <T>HttpResponse<T> fetchSync(String apiPath, Map<String, String> requestMap, Class<T> tClass, CallListener listener){
         // Any exception from posting or parsing is printed and leaves rsp null. A null parse
-        // result is handled the same way, so the caller gets either the parsed response or a
-        // failed one with code "404" and the localized text s19_41.
+        // result is handled the same way, so the caller gets either the parsed response or the
+        // failed one built by failedResponse.
         HttpResponse<T> rsp = null;
         try {
             rsp = HttpResponse.fromJson(OkHttpManager.postJsonSync(apiPath, HttpClientHelper.encodeParams(MyApplication.getInstance(),requestMap), null,listener),tClass);
@@ -40,30 +76,32 @@
             e.printStackTrace();
         }
         if (rsp==null){
-            rsp = new HttpResponse<>();
-            rsp.setSuccess(false);
-            rsp.setErrorCode("404");
-            rsp.setErrorInfo(MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
+            rsp = failedResponse(listener);
         }
         return rsp;
     }
 
 
     public static <T>T fetchListSync(String apiPath, Map<String, String> requestMap, Type type){
+        return fetchListSync(apiPath, requestMap, type, null);
+    }
+
+    /**
+     * The listener receives the Call as in fetchSync; pass a CancelHandle to be able to stop the
+     * request.
+     */
+    public static <T>T fetchListSync(String apiPath, Map<String, String> requestMap, Type type, CallListener listener){
         HttpResponse<List<T>> rsp = null;
         try {
             // The element type is wrapped twice. With type Foo.class,
             // HttpResponse.type(List.class, Foo) makes List<Foo>, and fromJson wraps that into
             // HttpResponse<List<Foo>>.
-            rsp = HttpResponse.fromJson(OkHttpManager.postJsonSync(apiPath, HttpClientHelper.encodeParams(MyApplication.getInstance(),requestMap), null,null),HttpResponse.type(List.class,type));
+            rsp = HttpResponse.fromJson(OkHttpManager.postJsonSync(apiPath, HttpClientHelper.encodeParams(MyApplication.getInstance(),requestMap), null,listener),HttpResponse.type(List.class,type));
         }catch (Exception e){
             e.printStackTrace();
         }
         if (rsp==null){
-            rsp = new HttpResponse<>();
-            rsp.setSuccess(false);
-            rsp.setErrorCode("404");
-            rsp.setErrorInfo(MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
+            rsp = failedResponse(listener);
         }
         // The whole HttpResponse<List<...>> is returned as T, unchecked, so T at the call site is
         // the response type, not the element type.
@@ -139,4 +177,17 @@
         return fetchListSync(api, null, type);
     }
 
+    /**
+     * The result of a synchronous request that gave no response: CODE_CANCELED if the listener is
+     * a canceled CancelHandle, otherwise "404". Both carry the localized text s19_41.
+     */
+    private static <T> HttpResponse<T> failedResponse(CallListener listener) {
+        boolean canceled = listener instanceof CancelHandle && ((CancelHandle) listener).isCanceled();
+        HttpResponse<T> rsp = new HttpResponse<>();
+        rsp.setSuccess(false);
+        rsp.setErrorCode(canceled ? CODE_CANCELED : "404");
+        rsp.setErrorInfo(MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
+        return rsp;
+    }
+
 }
